A listener on the tab bar gets the same callback whether the user switches tabs or taps the tab already showing. Screens need to recognise the second case, for example to refresh or scroll to the top. Report it separately, and leave existing listeners working exactly as they do now.

In onClick, a tap on a tab runs selectTab(i), commits ft and, if checkedListener is set, calls OnRgsExtraCheckedChanged with the container, the view id and i. Nothing in those arguments says which tab was showing before the tap. If tab 2 is showing and the user taps it again, the listener receives index 2, which is exactly what it receives on arriving there from tab 0.

The controller already holds the answer in currentIndex, but selectTab replaces that value before the listener is reached. The comparison therefore has to be made just before selectTab(i) and kept in a local, reselected. Comparing afterwards would always give true. A listener could remember the last index itself, but that copy would go stale if the tab were changed by a route that does not call it, so the controller is the better place to decide.

I add a second method, OnRgsExtraTabReselected, with an empty body on TabCheckedListener. MainTeacherActivity subclasses that class anonymously, so another parameter on OnRgsExtraCheckedChanged would break its override, while an extra empty method costs it nothing. I also keep the existing callback firing on a repeat tap, because a listener may already depend on it; the new call simply follows it. The class comment mentions only the one callback, so it has to cover both.

With tab 0 showing, a tap on tab 2 makes reselected false: the listener gets OnRgsExtraCheckedChanged with index 2, as now. A second tap on tab 2 makes it true: today that gives the same single call, and afterwards it gives that call followed by OnRgsExtraTabReselected with index 2. A test should pin down both sequences, including the order of the two calls. It should also check that a first tap on the tab that is showing from the start counts as a repeat, and that tapping with no listener set still does nothing extra.

@@ -148,6 +148,8 @@
 					ft.add(containerId, fragment);
 				}
 			
+				// selectTab overwrites currentIndex, so a repeat tap has to be detected before it.
+				boolean reselected = currentIndex == i;
 					selectTab(i);
 			
 				ft.commit();
@@ -158,6 +160,11 @@
 					// index.
 					checkedListener.OnRgsExtraCheckedChanged(tabContainer,
 							v.getId(), i);
+					// A tap on the tab already showing is reported a second time as a reselection.
+					if (reselected) {
+						checkedListener.OnRgsExtraTabReselected(tabContainer,
+								v.getId(), i);
+					}
 				}
 				// Each tab child must be a RelativeLayout whose first child is a TextView, because
 				// the text colour line casts both without checking.
@@ -190,11 +197,18 @@
 	}
 
 	/**
-	 * The callback's body is empty; callers subclass it and override OnRgsExtraCheckedChanged to
-	 * react to tab taps.
+	 * The callbacks' bodies are empty; callers subclass it and override OnRgsExtraCheckedChanged to
+	 * react to every tab tap, or OnRgsExtraTabReselected to react to repeat taps only.
 	 */
 	static class TabCheckedListener {
 		public void OnRgsExtraCheckedChanged(ViewGroup radioGroup,
+				int checkedId, int index) {
+		}
+
+		/**
+		 * Called after OnRgsExtraCheckedChanged when the tapped tab was already showing.
+		 */
+		public void OnRgsExtraTabReselected(ViewGroup radioGroup,
 				int checkedId, int index) {
 		}
 	}
